When the sticker list response cannot be parsed, the sticker loader only prints the stack trace and never answers its callback. The screen waiting on it gets neither data nor an error, so it can stay in a loading state indefinitely. The category loader already reports the same situation as an error.

The two loaders also copy the same parsing loop with only small differences, which is how they drifted apart. Both should handle a malformed response the same way, reporting it as an error to the caller. Valid responses must keep producing exactly the lists they produce today.

The repository has two loaders. Both ask the network layer for data and turn a successful response into a list of entities. `loadStickers` expects the response data to be an object whose "list" key holds an array. It builds a `StickerEntity` for each element through `fromJson` and hands the list to `callback.onSuccess`. `loadCategories` expects the data to be a bare array and builds `StickersCategoryEntity` items the same way. The network-failure paths, `onError` and `onFail`, are identical in both apart from the `Log.i` in the sticker `onError`, and already forward an `HttpResponse` to `callback.onError`.

The difference that matters is in the `catch (JSONException e)` blocks. In `loadCategories` the catch calls `callback.onError(response)` before printing the trace. In `loadStickers` the catch only prints the trace. If the sticker response is not a valid object, or if `fromJson` throws for an element, nothing ever reaches the callback. `StickerPresenter` builds this repository as its model, and a presenter waiting on `loadStickers` for a malformed body has no signal to stop its spinner or show an error.

The root cause is duplication. Each loader carries its own copy of the parse, iterate, deliver and catch sequence, and one copy lost the error report. Adding the missing `callback.onError(response)` line would fix today's symptom but leave two loops that can drift again. I would rather move the loop into one private generic method that both loaders call. Then the error handling exists in a single place and the two cannot disagree.

The shared method needs to know two things that differ between the loaders: how to reach the array, and how to build one item. For the array, I pass the key to read. A null key means the response data is itself the array; "list" means the array sits under that key of an object. That covers both current shapes with one string argument. For items, the two entity types may not share a common base type. So I add a small private generic interface whose single method takes an element string and returns a built entity. It declares `JSONException` so an implementation can call `fromJson` whether or not `fromJson` declares that exception. Two constant anonymous implementations cover the two entity types. Each does exactly what the loops do now: construct the entity with its no-argument constructor, call `fromJson` on the element string, and return it. I use anonymous classes rather than lambdas because the file already builds its callbacks that way.

I considered a shared abstract callback class that implements `onError` and `onFail` once as well. I don't know whether `JsonCallback` is an interface or an abstract class, so subclassing it correctly is guesswork. Those two short methods are not where the bug lives, so the anonymous callbacks stay as they are and only their `onSuccess` bodies shrink to one call.

The shared method keeps the existing behaviour otherwise. It uses `optJSONArray`, so an object without the key yields a null array, the loop is skipped, and the caller gets an empty list, as the sticker loader does today. It uses `optString(i)` for elements, as both loops do. It calls `callback.onSuccess` inside the try, as both loaders do. In the catch it calls `callback.onError(response)` and then prints the trace, the order the category loader already uses. The `tag` argument passed to the API calls and the `Log.i` in the sticker `onError` stay untouched.

Some examples with actual values. Sticker data `{"list":[{"id":1},{"id":2}]}` gives a two-element list through `onSuccess`, before and after. Sticker data `{}` gives an empty list through `onSuccess` in both versions, because the missing key only produces a null array. Sticker data `oops` throws a `JSONException` from the object constructor. Today that is printed and the callback is never called. With the change, `callback.onError` receives that same response. Category data `[]` gives an empty list before and after. Category data `{"list":[]}` is an object, not an array, so it still fails and still reports `onError`, as it does today.

The one change a caller can observe is that a malformed sticker response now produces an `onError` call carrying the response, where previously it produced nothing. Element-level failures behave the same way: if `fromJson` throws `JSONException` for any sticker, the whole call reports an error instead of going silent. This matches what the category loader already does for categories. Nothing about valid responses changes, including element order and the handling of the "list" key. No public signature changes. `loadStickers`, `loadCategories` and `onAction` keep their contract from `StickerContract.StickerModel`, so the presenter's construction of the repository still compiles and behaves the same.

A test should use a fake callback to pin down four cases. A valid "list" object yields the parsed entities in order. An object without "list" yields an empty success. A non-JSON sticker body yields exactly one `onError` call and no `onSuccess`. A category array still parses into the same items. That third case is the regression the change exists to prevent.

@@ -21,6 +21,22 @@
 
     private static final String tag = "";
 
+    /**
+     * Builds one entity from one element of a list response.
+     */
+    private interface ItemParser<T> {
+        T parse(String json) throws JSONException;
+    }
+
+    private static final ItemParser<StickerEntity> STICKER_PARSER = new ItemParser<StickerEntity>() {
+        @Override
+        public StickerEntity parse(String json) throws JSONException {
+            StickerEntity item = new StickerEntity();
+            item.fromJson(json);
+            return item;
+        }
+    };
+
     @Override
     public void loadStickers(int categoryId, final DataCallback<List<StickerEntity>> callback) {
         StickerApi.requestStickerList(categoryId, new JsonCallback() {
@@ -37,24 +53,19 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                List<StickerEntity> listEntity = new ArrayList<>();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response.data);
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    if (jsonArray != null)
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            StickerEntity item = new StickerEntity();
-                            item.fromJson(jsonArray.optString(i));
-                            listEntity.add(item);
-                        }
-                    callback.onSuccess(listEntity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverList(response, "list", STICKER_PARSER, callback);
             }
         },tag);
     }
+
+    private static final ItemParser<StickersCategoryEntity> CATEGORY_PARSER = new ItemParser<StickersCategoryEntity>() {
+        @Override
+        public StickersCategoryEntity parse(String json) throws JSONException {
+            StickersCategoryEntity item = new StickersCategoryEntity();
+            item.fromJson(json);
+            return item;
+        }
+    };
 
     @Override
     public void loadCategories(final DataCallback<List<StickersCategoryEntity>> callback) {
@@ -71,22 +82,35 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                List<StickersCategoryEntity> listEntity = new ArrayList<>();
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(response.data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StickersCategoryEntity item = new StickersCategoryEntity();
-                        item.fromJson(jsonArray.optString(i));
-                        listEntity.add(item);
-                    }
-                    callback.onSuccess(listEntity);
-                } catch (JSONException e) {
-                    callback.onError(response);
-                    e.printStackTrace();
-                }
+                deliverList(response, null, CATEGORY_PARSER, callback);
             }
         },tag);
+    }
+
+    /**
+     * Parses a list response and reports it to the callback. With a null listKey the
+     * response data is the array itself, otherwise the array is read from that key of an
+     * object (a missing key gives an empty list). Malformed data is reported as an error.
+     */
+    private static <T> void deliverList(HttpResponse response, String listKey,
+                                        ItemParser<T> parser, DataCallback<List<T>> callback) {
+        List<T> listEntity = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            if (listKey == null) {
+                jsonArray = new JSONArray(response.data);
+            } else {
+                jsonArray = new JSONObject(response.data).optJSONArray(listKey);
+            }
+            if (jsonArray != null)
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    listEntity.add(parser.parse(jsonArray.optString(i)));
+                }
+            callback.onSuccess(listEntity);
+        } catch (JSONException e) {
+            callback.onError(response);
+            e.printStackTrace();
+        }
     }
 
     @Override
